In the quantum entangloporter's gas frequency window, selecting or deleting a frequency shows no effect until the tile's own frequencies have caught up. Until then the old selection stays on display and a deleted entry is still listed, so on a slow connection a click looks ignored and invites another.

The window should show an existing frequency as selected, or a deleted one as gone, as soon as it is asked for. If the server does not follow within about two seconds, the tile's real state must show again. Newly created frequencies may keep appearing only once the tile knows them. What is sent to the server must not change.

Today this host is a pure pass-through. sendSetFrequency and sendRemoveFrequency only call send, whose comment says outright that nothing is changed locally, and the getters return whatever tile.frequencies() holds at that moment. The gap between a click and a visible result is therefore the full trip to the server plus however long the tile's state takes to come back. During that gap the widget is told the old selection and the old lists, so it has nothing new to draw.

I want to lay the unanswered requests over the tile's state inside the host. The obvious alternative is to write the new selection into the tile's frequencies on the client, but the tile is what the server's state lands in, and a guess stored there would be indistinguishable from a fact and would need undoing on refusal. The host is built by the frequency window for its GuiFrequencySelector, so a guess kept here reaches only that selector and goes away with it.

Two pieces of state are enough. A selection is a single value, so one pendingSelection with its identity and the time it was sent will do; a newer selection simply replaces it. Deletions can overlap, because a player can delete several entries in a row, so those go in a map from identity to time sent. I key both by Frequency.FrequencyIdentity, since that is what the selector already hands over, and compare it with getIdentity() on the listed frequencies. This relies on the identity comparing by value, which is how Mekanism defines it as far as I know.

Take a tile with A selected and A and B in the public list, and a player who selects B. At present getFrequency returns A until the tile changes. With the overlay, pendingSelection holds B, the tile still says A, so getFrequency looks B up in the three lists and returns it straight away. Once the tile itself reports B, the pending entry is dropped and the tile is the only source again, so a later change made by somebody else shows normally. If the player deletes B instead, getPublicFrequencies goes from returning A and B to returning only A on the very next call.

The server may refuse a request or never receive it, and the host gets no explicit answer either way. A guess therefore has to expire. I take two seconds, which should cover an ordinary slow connection without leaving a false picture up for long. After that a refused deletion reappears and a refused selection falls back to the tile's. System.nanoTime() suits this because it ignores changes to the wall clock, and comparing the difference rather than a stored deadline is the safe way to use it.

Creation goes through the same sendSetFrequency call, and here I deliberately do not guess. Building a GasFrequency on the client would mean inventing an object the tile has never seen. When the pending identity is in none of the lists, getFrequency returns the tile's selection as it does now, and as soon as the new frequency turns up in a list it is shown as selected, even if the tile's selection lags slightly behind.

The two kinds of request have to cancel each other, with the latest one winning. Deleting B right after selecting it must clear the pending selection, or the host would go on trying to show B. Setting an identity that was just deleted must clear the pending removal, or a recreated frequency would stay hidden until the time ran out. Deleting the selected frequency also makes getFrequency return null at once, since showing a selection that is missing from its own list would be contradictory. One small flicker remains: selecting B and then A again while the tile still says A counts as confirmed immediately, so B can flash by if the tile passes through it. That is no worse than the present behaviour.

With no deletion pending, the list getters return the tile's own list untouched; otherwise they return a filtered copy in the same order. A row disappearing shifts the ones below it, but that already happens when the tile's list shrinks, only later. The payload still carries the container id, the flag and the identity, and every click still sends one. The header and class comments claim that state comes straight off the tile, so they need to mention the overlay, as does the remark on send.

A test should pin down that a known selection is returned before the tile changes, that the tile's value returns once the window has passed, that a deletion hides the entry in its list and in the selection, that set after delete brings the entry back, and that an unknown identity leaves the tile's selection in place. The expiry cases have to wait out the window, because the clock is read directly; I would rather accept that than add a clock parameter only for tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds Mekanism's frequency selector from a radioactive quantum entangloporter's gas frequency
  * set and turns the selector's actions into gas frequency payloads. The current selection and the
- * public, trusted and private lists are read from the tile's frequencies() on every call. Create
+ * public, trusted and private lists are read from the tile's frequencies() on every call, with
+ * requests the tile does not reflect yet laid over them for a short while. Create
  * or select and delete share one sender that differs only in a boolean flag, sent with the open
  * menu's container id.
  */
@@ -12,8 +13,12 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas.GasFrequency;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas.GasFrequencyPayload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import mekanism.client.gui.GuiMekanism;
 import mekanism.client.gui.element.custom.GuiFrequencySelector;
@@ -24,11 +29,18 @@
 
 /// Bridges Mekanism's frequency-selector SPI onto the Radioactive Quantum Entangloporter's gas frequencies,
 /// so the shared [GuiFrequencySelector] widget can drive them rather than a hand-rolled list: state is read
-/// straight off the tile's frequencies, and create/select/delete send [GasFrequencyPayload].
+/// off the tile's frequencies, and create/select/delete send [GasFrequencyPayload]. Until the tile catches up,
+/// a requested selection or deletion is shown as if it had already happened.
 final class GasFrequencyHost extends SelectorHost implements GuiFrequencySelector.IGuiFrequencySelector<GasFrequency> {
+
+   /// How long a request is shown as done before the tile's own state is trusted again.
+   private static final long ANSWER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
 
    private final GuiMekanism<?> screen;
    private final TileEntityRadioactiveQuantumEntangloporter tile;
+   /// Requested deletions, with the time each was sent.
+   private final Map<Frequency.FrequencyIdentity, Long> pendingRemovals = new HashMap<>();
+   private @Nullable PendingSelection pendingSelection;
 
    GasFrequencyHost(GuiMekanism<?> screen, TileEntityRadioactiveQuantumEntangloporter tile, IntSupplier textEnd) {
       super(screen, textEnd);
@@ -48,16 +60,22 @@
 
    @Override
    public void sendSetFrequency(Frequency.FrequencyIdentity identity) {
+      pendingRemovals.remove(identity);
+      pendingSelection = new PendingSelection(identity, System.nanoTime());
       send(true, identity);
    }
 
    @Override
    public void sendRemoveFrequency(Frequency.FrequencyIdentity identity) {
+      pendingRemovals.put(identity, System.nanoTime());
+      if (pendingSelection != null && pendingSelection.identity().equals(identity)) {
+         pendingSelection = null;
+      }
       send(false, identity);
    }
 
    /**
-    * true marks a create or select and false a delete; nothing is changed locally.
+    * true marks a create or select and false a delete; the tile itself is not changed locally.
     */
    private void send(boolean set, Frequency.FrequencyIdentity identity) {
       EngineeringNetwork.sendToServer(new GasFrequencyPayload(screen.getMenu().containerId, set, identity));
@@ -65,22 +83,62 @@
 
    @Override
    public @Nullable GasFrequency getFrequency() {
-      // An empty selection reaches the widget as null.
-      return tile.frequencies().selected().orElse(null);
+      // An empty selection reaches the widget as null, and so does one that is being deleted.
+      GasFrequency confirmed = tile.frequencies().selected().orElse(null);
+      if (confirmed != null && isRemovalPending(confirmed)) {
+         confirmed = null;
+      }
+      if (pendingSelection == null) {
+         return confirmed;
+      }
+      if (!isAwaitingAnswer(pendingSelection.sentAt()) || confirmed != null && pendingSelection.matches(confirmed)) {
+         pendingSelection = null;
+         return confirmed;
+      }
+      // A frequency that is still being created is in no list yet, so the tile's selection stays.
+      return Stream.of(getPublicFrequencies(), getTrustedFrequencies(), getPrivateFrequencies())
+            .flatMap(List::stream)
+            .filter(pendingSelection::matches)
+            .findFirst()
+            .orElse(confirmed);
    }
 
    @Override
    public List<GasFrequency> getPublicFrequencies() {
-      return tile.frequencies().publics();
+      return withoutPendingRemovals(tile.frequencies().publics());
    }
 
    @Override
    public List<GasFrequency> getTrustedFrequencies() {
-      return tile.frequencies().trusteds();
+      return withoutPendingRemovals(tile.frequencies().trusteds());
    }
 
    @Override
    public List<GasFrequency> getPrivateFrequencies() {
-      return tile.frequencies().privates();
+      return withoutPendingRemovals(tile.frequencies().privates());
+   }
+
+   private List<GasFrequency> withoutPendingRemovals(List<GasFrequency> frequencies) {
+      if (pendingRemovals.isEmpty()) {
+         return frequencies;
+      }
+      return frequencies.stream().filter(frequency -> !isRemovalPending(frequency)).toList();
+   }
+
+   private boolean isRemovalPending(GasFrequency frequency) {
+      Long sentAt = pendingRemovals.get(frequency.getIdentity());
+      return sentAt != null && isAwaitingAnswer(sentAt);
+   }
+
+   private static boolean isAwaitingAnswer(long sentAt) {
+      return System.nanoTime() - sentAt < ANSWER_WINDOW_NANOS;
+   }
+
+   /// The latest requested selection and the time it was sent.
+   private record PendingSelection(Frequency.FrequencyIdentity identity, long sentAt) {
+
+      boolean matches(GasFrequency frequency) {
+         return identity.equals(frequency.getIdentity());
+      }
    }
 }
